The conversion test judges the order once it has gone through, but never checks that nothing reaches the server earlier. A form that sent the order before the payment password was entered could still pass. Add a case proving that picking a fund, entering an amount and confirming, with or without the risk notice ticked, place no order until the password is entered.

The closing assertions in `convertsIntoFundPickedInTheChooser` look at one `order`: its `fundCode`, `businCode`, `shares` of "500.00", `confirmFlag` and target fund, and then that the screen is `ZHSuccessActivity`. They describe the result well, but they say nothing about when the order was created. Converting moves a customer's holding, so an order sent ahead of the password is a serious fault, and it can hide behind a correct final result.

Take a form that already sends the conversion of 500 shares on the first tap of 确认转换 and again after the password. The last order still reads 100001, `TradeEndpoints.CONVERT` and "500.00", so the closing comparison is satisfied. In the new case the amount is 120. The list read right after the sell screen opens is kept as `before`, and the list read after that first tap would have an extra entry with "120.00". The `assertEquals(before, placed())` there fails. With a correct form both lists are equal at each step, and the first entry becomes 100001, `TradeEndpoints.CONVERT`, "120.00" only after the password is confirmed.

I prefer a separate test to more assertions in the existing one. That test follows the picked fund from the chooser into the order, and mixing in repeated order comparisons would blur what a failure means. Both tests start from the same sell screen, so I move that opening chain into `sellScreen()`, and the existing test keeps its steps and its checks. The snapshot comes from `placed()`, which maps each order to its fund code, business code and shares. Comparing these values rather than only a count also shows which order slipped in. I leave `confirmFlag` out, because an older order's status could probably change on its own and has nothing to do with this question.

Timing is the main trap. An order that is sent too early may need a moment to arrive, so comparing immediately after a tap could miss it. Each tap on 确认转换 is therefore followed by a two-second wait before the list is read. The snapshot is taken after `sellScreen()` returns, because preparing the holding may itself create orders, and other tests probably leave some behind as well. For the same reason the test compares against `before` and never expects an empty list.

The case should pin down three moments: after the fund and amount are filled in, after confirming without the risk notice ticked, and after confirming with it ticked while `PasswordInputDialog` is open. The final check on `placed()[0]` matters too, since without it a form that never orders anything would pass. It relies on the newest order coming first, which the order list probably guarantees, and I use it instead of an exact count in case that list is limited in length.

@@ -24,7 +24,7 @@
 class ConvertTest {
     @Test
     fun convertsIntoFundPickedInTheChooser() {
-        val d = Holdings.holdingScreen("100001").tap("卖出").tap("清仓").waitSeconds(2.0)
+        val d = sellScreen()
         val tab = (d.activity as FragmentActivity).supportFragmentManager.fragments
             .filterIsInstance<NewTransformationFragment>().single().requireView()
         d.tap("转换").tap("请选择要转入的基金").waitSeconds(2.0)
@@ -48,4 +48,33 @@
         assertEquals(market.fund("100001")["ta_no"], market.fund(order.targetFundCode)["ta_no"])
         assertTrue(d.activity is ZHSuccessActivity)
     }
+
+    @Test
+    fun placesNoOrderBeforeThePasswordIsEntered() {
+        val d = sellScreen()
+        val before = placed() // other tests leave orders of their own
+        d.tap("转换").tap("请选择要转入的基金").waitSeconds(2.0)
+        d.tap("转入").waitSeconds(1.0)
+        d.type("et_money", "120")
+        assertEquals(before, placed())
+
+        // the waits give an order sent too early the time to arrive
+        d.tap("确认转换").waitSeconds(2.0)
+        assertNull(d.dialog)
+        assertEquals(before, placed())
+        d.tap("我已阅读并同意").tap("确认转换").waitSeconds(2.0)
+        assertTrue(d.dialog is PasswordInputDialog)
+        assertEquals(before, placed())
+
+        d.type("et_pay_pwd", "123456").tap("确定").waitSeconds(2.0)
+        assertEquals(listOf("100001", TradeEndpoints.CONVERT, "120.00"), placed()[0])
+    }
+
+    /** The sell screen of the holding, where the convert tab is one tap away. */
+    private fun sellScreen() =
+        Holdings.holdingScreen("100001").tap("卖出").tap("清仓").waitSeconds(2.0)
+
+    /** What has been ordered so far, newest first: fund, kind of order and shares. */
+    private fun placed() =
+        Holdings.orders().map { listOf(it.fundCode, it.businCode, it.shares) }
 }
